When some vehicles picked in the reminder filter cannot be matched to a numeric id, they are silently left out of the count and page requests. The user sees counts and a list that do not reflect the selection, and the screen cannot know or explain it. We want the screen to be able to observe which selected vehicles the latest request had to leave out, with an empty result once every selected vehicle is matched again. Loading further pages with the same outcome should not announce it again. The requests themselves must keep sending the same ids as today.

Both loadRemindersCount and fetchRange turn selectedVehicleKeys into numeric ids before they ask for data. Each walks the keys, looks every key up in vehiclesByNumber, and adds the uniqueId to a list when there is one. The chain of safe calls ends in a let, so a key that is missing from the map, or whose vehicle has no uniqueId, simply contributes nothing. The KDoc on selectedVehicleKeys says as much: such keys are skipped without error.

Skipping is a defensible choice for the request, but losing the fact that it happened is not. Take the example in the present comment: keys A1 and B2, where only A1 is known with uniqueId "17". The list sent is [17], and B2 disappears. The user picked two vehicles and gets numbers for one, and nothing in the view model records the difference, so the screen has no basis for a hint.

The worst case is when no key can be matched. With only B2 selected, the present lines build an empty list and pass it on. I expect the receiving side probably treats an empty list as no vehicle restriction, which would show reminders for every vehicle while the filter still looks active. That is an inference to be checked there, but under either reading the user deserves to learn that B2 was not applied.

So I want the view model to expose the skipped keys as observable state, next to the count and loader values that are already MutableLiveData. The new skippedVehicleKeysLiveData holds a list of keys in selection order. For A1 and B2 the ids stay [17] and the published list is [B2]. For B2 alone the ids are empty and the published list is again [B2]. When both resolve, the published list is empty, which lets a screen take its hint down.

I considered throwing or refusing the request when a key is unknown, and decided against it. The maintenance fragment already calls loadRemindersCount as a plain call with no result, and a new failure there would break a screen that works today. Removing unmatched keys from selectedVehicleKeys is no better: it would quietly alter the user's choice, and a vehicle that becomes known later would no longer be picked up by the next lookup.

The lookup exists twice with identical logic. If I taught each copy to collect skipped keys, the two could drift, and the count and the pages might then report different things for one selection. I move it into one private function, resolveVehicleUniqueIds, which returns the same ArrayList of Int that both callers build now. Each call site keeps its local name vehicleUniqueId, so the code that follows it reads as before.

Threading matters here. The page path does its lookup inside a launch on Dispatchers.Default, while the count path does it on whatever thread calls loadRemindersCount, probably the main one. Setting value on a LiveData from a background thread fails, so the publishing has to go through postValue. That works from both paths, at the small cost that observers hear of it slightly later than a direct assignment would allow.

Two paths also mean two lookups can overlap. If a page lookup read an old selection and published after a count lookup had read a newer one, the screen would be left with an outdated list. I therefore put the lookup and the publishing under one lock with @Synchronized, so that they finish in the order they start. The work inside is a handful of map lookups, so holding the lock briefly on the calling thread is acceptable.

Paging raises a further point, because the keys are resolved again for every page. Without care, scrolling through three pages with B2 skipped would notify the observer three times with the same list, and a screen that shows a message on each notification would nag. I keep the last published list and post only when the new one differs. Comparing against the LiveData's own value would be unreliable, since a posted value may still be pending when the next lookup runs, and a return to the earlier state could then be dropped.

That remembered list starts as null, so the first request always publishes, even when nothing was skipped, and an observer gets an explicit empty list. A null or empty selection also yields an empty list, so clearing the filter clears the report at the next request. If vehiclesByNumber is itself null, every selected key is reported. That is accurate, because the request does go out without them, and the following request corrects it once the vehicles are there. I word the KDoc as left out rather than nonexistent for this reason.

What I leave alone is deliberate. The conversion with toInt still fails on a uniqueId that is not a number, exactly as it does now; such a vehicle is known but malformed, and hiding that would be a different decision. The keys are still read at the time of each request, so filter changes take effect on the next one. The KDoc on selectedVehicleKeys and the overview at the top need a sentence on the report, since silence is no longer the whole story.

A test should pin down the mixed case first: A1 with "17" and B2 unknown gives [17] to the count request and [B2] to the observer. It should then make B2 known, request again, and expect an empty list. A second case should fetch two pages with the same selection and expect a single notification. A third should cover a vehicle that is in the map but has no uniqueId, because that takes a different route to the same outcome.

@@ -3,7 +3,8 @@
  * with the per-tab counts. Paging runs through PagedViewModel: fetchRange asks the data manager
  * for a range with the current filters. The page size returned by the callback is stored in count.
  * Before each count or page request, vehicle keys are resolved to numeric unique ids through the
- * vehicle data manager. The adapter is built once. Its callbacks record the selected reminder or
+ * vehicle data manager. Keys that cannot be resolved are left out of the request and published, so
+ * the screen can tell the user. The adapter is built once. Its callbacks record the selected reminder or
  * emit a one-shot click event.
  */
 package app.zentera
@@ -40,7 +41,7 @@
     var selectedReminder: ServiceReminder? = null
     /**
      * Keys that are not found in vehiclesByNumber, or that have no uniqueId, are skipped without
-     * error.
+     * error and reported through skippedVehicleKeysLiveData.
      */
     var selectedVehicleKeys: ArrayList<String>? = null
     /**
@@ -57,6 +58,19 @@
     var filterLoaderLiveData = MutableLiveData<Boolean>()
     private val deleteLoaderLiveData = MutableLiveData<Boolean>()
     val remindersCountLiveData = MutableLiveData<RemindersCountModel>()
+
+    /**
+     * Selected vehicle keys that the latest count or page request had to leave out, in selection
+     * order. Empty when every selected key was resolved; no value before the first request.
+     * Observers are notified only when the list changes, not for every page.
+     */
+    val skippedVehicleKeysLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The list handed to skippedVehicleKeysLiveData last. Kept apart from the LiveData because a
+     * posted value may still be pending when the next request compares against it.
+     */
+    private var lastSkippedVehicleKeys: List<String>? = null
 
     /**
      * One-shot event fired by the adapter's click callback with the clicked reminder.
@@ -117,13 +131,9 @@
     }
 
     fun loadRemindersCount() {
-        // Example: keys A1 and B2, where only A1 is known with uniqueId "17", give the list [17].
-        val vehicleUniqueId: ArrayList<Int> = ArrayList()
-        selectedVehicleKeys?.forEach { vehicleKey ->
-            VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleKey)?.uniqueId?.let {
-                vehicleUniqueId.add(it.toInt())
-            }
-        }
+        // Example: keys A1 and B2, where only A1 is known with uniqueId "17", give the list [17]
+        // and publish [B2] as skipped.
+        val vehicleUniqueId = resolveVehicleUniqueIds()
         // The count result is written straight into remindersCountLiveData.
         zenteRaRepository.getRemindersCount(searchText, selectedVehicleIds, vehicleUniqueId) {
             remindersCountLiveData.value = it
@@ -157,12 +167,7 @@
         // Resolves the vehicle keys again for each page, so filter changes take effect on the next
         // fetch.
         viewModelScope.launch(Dispatchers.Default) {
-            val vehicleUniqueId: ArrayList<Int> = ArrayList()
-            selectedVehicleKeys?.forEach { vehicleKey ->
-                VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleKey)?.uniqueId?.let {
-                    vehicleUniqueId.add(it.toInt())
-                }
-            }
+            val vehicleUniqueId = resolveVehicleUniqueIds()
             // The fetch is tagged with the maintenance-fragment source, and the third argument is
             // null.
             ZenteRaDataManager.getInstance().fetchReminders(
@@ -183,6 +188,39 @@
     }
 
     /**
+     * Resolves the selected vehicle keys to numeric unique ids and publishes the keys that had to
+     * be left out. Count and page requests may run on different threads, so lookup and publishing
+     * share one lock: the list published last always belongs to the latest lookup.
+     */
+    @Synchronized
+    private fun resolveVehicleUniqueIds(): ArrayList<Int> {
+        val uniqueIds: ArrayList<Int> = ArrayList()
+        val skippedKeys: ArrayList<String> = ArrayList()
+        selectedVehicleKeys?.forEach { vehicleKey ->
+            val uniqueId =
+                VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleKey)?.uniqueId
+            if (uniqueId == null) {
+                skippedKeys.add(vehicleKey)
+            } else {
+                uniqueIds.add(uniqueId.toInt())
+            }
+        }
+        publishSkippedVehicleKeys(skippedKeys)
+        return uniqueIds
+    }
+
+    /**
+     * Called only from resolveVehicleUniqueIds, under its lock.
+     */
+    private fun publishSkippedVehicleKeys(skippedKeys: List<String>) {
+        // Every page resolves the keys again; an unchanged result is not announced twice.
+        if (skippedKeys == lastSkippedVehicleKeys) return
+        lastSkippedVehicleKeys = skippedKeys
+        // Posted, not set, because page requests resolve the keys off the main thread.
+        skippedVehicleKeysLiveData.postValue(skippedKeys)
+    }
+
+    /**
      * True only when all four filters are unset; empty vehicle lists count as unset.
      */
     fun hasNoFilters(): Boolean {
